When a cart load fails, the error state keeps whatever state came before it, which may be a load in progress or an earlier error. Loaded cart content and the need to fetch personal promotions can therefore sit several levels down, and a direct check for ready content misses them. Content saved during a refresh also still claims to be refreshing after the failure.

Any cart state should directly say which loaded content can be shown or restored, and whether promotions are still owed. After an error, that content must not appear busy. Existing ways of building and reading states must keep working.

The cart states form a small chain. Loading holds a nullable Ready as its previousState and a flag isNeedLoadPromotions, while Error holds a previousState typed as any CartState or null, together with the throwable. The comment on Error already warns that recovery cannot assume Ready content, but nothing in the contract says how recovery should find that content. CartState itself declares no members, so code holding one has to take it apart by type.

The natural failure path is where this goes wrong. A load that fails is, by its nature, preceded by Loading, so the state an executor has at hand when it builds the Error is probably a Loading and not a Ready. A consumer that writes previousState as? Ready then gets null even though a complete cart sits one level further down. If a second attempt fails and the Error wraps an earlier Error, the cart is deeper still.

Take a Loading whose previousState is a Ready with totalCount 2 and isRefreshing true, and whose isNeedLoadPromotions is true, wrapped in an Error. With the present declarations, casting the error's previousState to Ready yields null, and the screen has no reason to think there are two items to show. With the new members, lastReady on that Error is a Ready with totalCount 2 and isRefreshing false, and isNeedLoadPromotions on the Error is true.

Now take an Error around another Error around a Loading with a null previousState and isNeedLoadPromotions true, which is a first load that failed twice. Here there really is no cart, and lastReady is null. The promotions flag still comes through as true, so the next attempt can ask for the same data as the first one. Today that flag can be read only after both errors have been unwrapped by hand and the Loading has been recognised.

I considered narrowing the type of Error.previousState to Ready?, which would match Loading and remove the nesting altogether. That changes the constructor for whoever builds an Error from a general CartState, and it would also throw away the promotions flag carried by a wrapped Loading. Keeping the constructors as they are and letting each state answer for itself is compatible and loses nothing. Another option is a single when over the variants in CartState, but I prefer abstract members with one override per variant, because a new state then does not compile until it gives its own answer.

The second member reuses the name isNeedLoadPromotions instead of introducing another word for the same idea. Loading already has that property in its constructor, so it only needs the override modifier, and both reading it and passing it by name work as before. Initial, Idle and Ready answer false. The first two record no load, and Ready is the state a load arrives at, so none of them has an unfinished fetch to report.

The progress flags need some care. Ready carries isRefreshing and isLoaderVisible next to the data, so a Ready saved while a refresh was running keeps them switched on. For Loading that is right, since the work is still going on, and lastReady hands back previousState untouched. For Error nothing is running any more, so restoring the saved value as it stands would leave an indicator on with nothing to turn it off. Error therefore returns a copy with both flags false. I leave the size and favorite dialog states alone, because whether an open dialog should survive a failure is a decision for the screen and not something this contract can settle.

There are a few edge cases. An Error with a null previousState gives a null lastReady and false for the promotions flag, since nothing is known about the failed attempt; an executor that wants the flag kept has to pass the Loading it came from. The lookup through nested errors is recursive, but its depth is the number of errors wrapped in a row, which is tiny in practice. Apart from the flag that Loading already has in its constructor, both additions are computed getters outside the primary constructors, so they play no part in the equality or copying of the data classes.

For the rest of the program this is purely additive. The store factory wraps a CartState in its StateMessage, and that keeps compiling because CartState only gains members. The executor and the screen still have to start reading lastReady before users see the benefit, and it remains to be checked where they unwrap previousState today. The header comment says there is no logic here, which stops being true, so it needs new wording.

A test should pin down the two examples above, plus an Error placed directly on a Ready with both flags on, where only those flags may differ in the result. It should also check that Loading returns its previousState unchanged with the flags still on, and that Initial, Idle and an Error with a null previousState all give null and false.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of an MVIKotlin store for the cart screen. The UI sends CartAction
- * intents, observes CartState, and receives CartEvent values as store labels. There is no logic
- * here, so an implementation must turn each action into one of the state variants. Loading and
- * Error keep a previous state so earlier content can still be shown or restored.
+ * intents, observes CartState, and receives CartEvent values as store labels. An implementation
+ * must turn each action into one of the state variants. Loading and Error keep a previous state
+ * so earlier content can still be shown or restored. The only logic here is how each state
+ * reports that content and whether personal promotions are still to be fetched.
  */
 package ru.dalvoza.domain
 
@@ -39,9 +40,27 @@
    }
 
    sealed interface CartState {
-      object Initial : CartState
+      /**
+       * Loaded cart content that can be shown or restored from this state, or null when the
+       * state holds none. It is found however deep the earlier states are nested.
+       */
+      val lastReady: Ready?
 
-      object Idle : CartState
+      /**
+       * Whether a load that has not succeeded yet still has personal promotions to fetch, so
+       * that a retry can ask for the same data as the attempt that failed.
+       */
+      val isNeedLoadPromotions: Boolean
+
+      object Initial : CartState {
+         override val lastReady: Ready? get() = null
+         override val isNeedLoadPromotions: Boolean get() = false
+      }
+
+      object Idle : CartState {
+         override val lastReady: Ready? get() = null
+         override val isNeedLoadPromotions: Boolean get() = false
+      }
 
       /**
        * Wraps the last Ready state, which is null when none exists yet, plus a flag saying whether
@@ -49,8 +68,13 @@
        */
       data class Loading(
          val previousState: Ready?,
-         val isNeedLoadPromotions: Boolean
-      ) : CartState
+         override val isNeedLoadPromotions: Boolean
+      ) : CartState {
+         /**
+          * The kept content as it is, progress flags included, since the work is still running.
+          */
+         override val lastReady: Ready? get() = previousState
+      }
 
       /**
        * Fully loaded cart screen. The two ProductAction fields keep the size and favorite dialog
@@ -68,15 +92,32 @@
                        val isRefreshing: Boolean,
                        val favoriteProducts : List<String>,
                        val sizeDialogState: ProductAction,
-                       val favoriteDialogState : ProductAction) : CartState
+                       val favoriteDialogState : ProductAction) : CartState {
+         override val lastReady: Ready get() = this
+         override val isNeedLoadPromotions: Boolean get() = false
+      }
 
       /**
-       * previousState may be any state or null, so recovery cannot assume Ready content.
+       * previousState may be any state or null, including Loading or an earlier Error, so recovery
+       * should read lastReady and isNeedLoadPromotions instead of casting it to Ready.
        */
       data class Error(
          val previousState: CartState?,
          val error: Throwable
-      ) : CartState
+      ) : CartState {
+         /**
+          * Nothing is running after a failure, so the progress flags of the kept content are
+          * switched off.
+          */
+         override val lastReady: Ready?
+            get() = previousState?.lastReady?.copy(
+               isLoaderVisible = false,
+               isRefreshing = false
+            )
+
+         override val isNeedLoadPromotions: Boolean
+            get() = previousState?.isNeedLoadPromotions ?: false
+      }
    }
 
    /**
